The contact picker sorts everyone by pinyin initial, but nothing on screen lets the user use that order. With a few hundred phone contacts, the only way to reach someone under "W" or "Z" is to scroll the whole list by hand. The wanted outcome is a row of initials at the top of the picker. It lists only the initials that actually occur, plus "#" for everything else. Tapping an initial jumps to the first contact under it. The initial of the section now at the top of the list is shown in bold.

Today onCreate takes the "persons" extra and gives each Person a sort letter. That letter is the upper-cased first pinyin character, or "#" when it is not A–Z or when the pinyin is null or empty. The list is then sorted with PinyinComparator and handed to AddressListAdapter. Apart from sorting, the letter does no work on this screen. The user sees a long alphabetical list with checkboxes and a strip of checked names above it, but has no way to move through it by initial. The sort order is half a feature: the ordering exists, but there is no index.

I want a letter index that is built from the data itself rather than a fixed A–Z bar. A fixed bar would offer letters with no contacts, and tapping one would either do nothing or have to guess a nearby position. If I collect the letters in the order they appear in the sorted list, I also do not need to know exactly where PinyinComparator files "#". Whatever order the comparator produces, the index follows it.

The first step is to pull the letter rule out of the loop into a small static helper. The same rule is needed twice: once to set the sort letter before sorting, and once after sorting to record which letter each row carries. I prefer recomputing it from getPinyin over reading the letter back from the Person. Recomputing only calls what the screen already calls, and it cannot drift from the value that was set, because both come from the same function. The examples in the old comment ("zhang" gives "Z"; null, "" and "1abc" end up under "#") move onto the helper, so they stay true. The loop itself shrinks to one setSortletter call.

After Collections.sort I walk the sorted list once. I fill two structures. The first is a list of row letters indexed by position. The second is a LinkedHashMap from letter to the first position where that letter occurs. The LinkedHashMap keeps insertion order, so iterating it gives the letters in list order. The containsKey check records only the first occurrence. Even if "#" rows were spread through the list, the index would still jump to the first of them.

The bar is a HorizontalScrollView around a horizontal LinearLayout of TextViews, one per map entry. I build it in code rather than adding it to the layout file, because this screen already makes its header and the names in its selected-names strip in code. It is added at index 0 of the body container, so it sits directly under the title and above the inflated list layout. When there are no persons the map is empty and no bar is added at all, so an empty picker looks exactly as it does now.

Each letter view captures its target position in a final local. On click it calls listView.setSelection with that position. The adapter is set directly on listView with no header views added here, so list positions should match indexes in the sorted ArrayList. That holds as long as AddressListAdapter maps rows one-to-one to persons, which it probably does, since it is built straight from that list.

The bold highlight follows the list as the user scrolls. I set an AbsListView.OnScrollListener and, in onScroll, look up the letter of firstVisibleItem in the row-letter list. I bounds-check firstVisibleItem against that list's size first, so an empty list or any extra rows beyond the data cannot cause an out-of-range read. The highlight method returns early when the letter has not changed, because onScroll fires very often. Otherwise it walks the bar's children and sets Typeface.DEFAULT_BOLD on the view whose tag equals the letter and Typeface.DEFAULT on the rest. The letter is stored as the view's tag so the comparison needs no text parsing. The method also returns early when the bar was never built.

A tap and a scroll agree with each other. The click handler highlights the tapped letter directly, and setSelection then triggers onScroll with the same first row, which the early return makes a no-op. When the list is first laid out, onScroll reports position 0, so the first letter starts out bold without any extra call.

Take an example. Suppose the extra holds persons with pinyin "zhang", "li", null and "wang". Today the loop assigns Z, L, #, W and the sort orders them by comparator. Assume L, W, Z and then #. The screen shows only that list. With the change, the row letters become [L, W, Z, #] and the map becomes L→0, W→1, Z→2, #→3. The bar shows L W Z #. Tapping Z selects row 2, and L is bold at start. A second case: persons "an", "ai" and "bo" sort to rows with letters [A, A, B]. The map is A→0, B→2, so tapping B lands on "bo" and not on the second "A" row.

What stays the same: the sort letters set on each Person are the same values as before, because the rule is unchanged and only moved. The sort, the adapter construction, the CHECKMODE flag, the selected-names observer and the select button's save-and-finish behaviour are untouched. AddressListAdapter reads CHECKMODE and addresslist_head_hsl from the activity, and both keep their names and meaning. The new bar is a separate view, so the width the adapter measures on addresslist_head_hsl is unaffected.

The scroll listener replaces any listener set on listView elsewhere. Nothing in this screen sets one, and the adapter probably does not either, but that still has to be checked in AddressListAdapter. The new imports are Typeface, AbsListView, LinkedHashMap and Map, all from the platform or the JDK.

A test should check the letter helper ("zhang"→"Z", "li"→"L", null→"#", ""→"#", "1abc"→"#"). It should check that the map holds the first position of each letter in sorted order, including repeated initials. It should check that an empty persons list produces no bar and no crash while scrolling. Finally, it should check that tapping a letter moves the list's first visible row to that letter's first position and bolds only that letter.

@@ -6,9 +6,11 @@
 package com.bralara.gpswatchtracker.activity.address;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 手机通讯录：按拼音首字母列出联系人，勾选后存入电话本（PhoneBookBiz）并返回
@@ -47,6 +51,12 @@
 	@ViewInject(R.id.addresslist_head_ll)
 	public LinearLayout addresslist_head_ll;
 	private AddressListAdapter mAdapter;
+	/** 字母索引条：每个首字母在排序后列表中的第一个位置（按出现顺序） */
+	private final Map<String, Integer> mLetterPositions = new LinkedHashMap<String, Integer>();
+	/** 排序后每一行的首字母，与列表位置一一对应 */
+	private final ArrayList<String> mRowLetters = new ArrayList<String>();
+	private LinearLayout mIndexBar;
+	private String mCurrentLetter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,14 +79,21 @@
 		ArrayList<Person> persons = (ArrayList<Person>) getIntent().getSerializableExtra("persons");
 		for (Person person : persons) {
 			// 拼音首字母大写，非字母归入"#"
-			String pinyin = person.getPinyin();
-			// For example, "zhang" gives "Z"; null or "" gives "", and "1abc" gives "1", and both
-			// of these are filed under "#".
-			String letter = pinyin == null || pinyin.length() == 0 ? "" : pinyin.substring(0, 1).toUpperCase();
-			person.setSortletter(letter.matches("[A-Z]") ? letter : "#");
+			person.setSortletter(sortLetterOf(person.getPinyin()));
 		}
 		// Sorting runs only after every person has a sort letter.
 		Collections.sort(persons, new PinyinComparator());
+		// Record each row's letter and the first row of every letter, in sorted order.
+		for (int i = 0; i < persons.size(); i++) {
+			String letter = sortLetterOf(persons.get(i).getPinyin());
+			mRowLetters.add(letter);
+			if (!mLetterPositions.containsKey(letter)) {
+				mLetterPositions.put(letter, i);
+			}
+		}
+		if (!mLetterPositions.isEmpty()) {
+			body.addView(buildIndexBar(), 0);
+		}
 		mAdapter = new AddressListAdapter(this, persons);
 		// 顶部横条显示已勾选的联系人名字
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -94,6 +111,65 @@
 			}
 		});
 		listView.setAdapter(mAdapter);
+		// 滚动时加粗列表顶部所在的字母
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem >= 0 && firstVisibleItem < mRowLetters.size()) {
+					highlightLetter(mRowLetters.get(firstVisibleItem));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 拼音首字母大写，非字母归入"#"。For example, "zhang" gives "Z"; null or "" first gives "",
+	 * and "1abc" gives "1", and both of these are filed under "#".
+	 */
+	private static String sortLetterOf(String pinyin) {
+		String letter = pinyin == null || pinyin.length() == 0 ? "" : pinyin.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/** 字母索引条：只列出实际出现的首字母，点击跳到该字母的第一位联系人 */
+	private View buildIndexBar() {
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.setHorizontalScrollBarEnabled(false);
+		mIndexBar = new LinearLayout(this);
+		mIndexBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+			final int position = entry.getValue();
+			TextView tv = new TextView(this);
+			tv.setText(entry.getKey());
+			tv.setTag(entry.getKey());
+			tv.setPadding(15, 5, 15, 5);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listView.setSelection(position);
+					highlightLetter((String) v.getTag());
+				}
+			});
+			mIndexBar.addView(tv);
+		}
+		scroll.addView(mIndexBar);
+		return scroll;
+	}
+
+	/** 加粗当前字母，其余恢复普通字体 */
+	private void highlightLetter(String letter) {
+		if (mIndexBar == null || letter.equals(mCurrentLetter)) {
+			return;
+		}
+		mCurrentLetter = letter;
+		for (int i = 0; i < mIndexBar.getChildCount(); i++) {
+			TextView tv = (TextView) mIndexBar.getChildAt(i);
+			tv.setTypeface(letter.equals(tv.getTag()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@OnClick({R.id.addresslist_select_btn})
